The rule that turns a file's relative path into tags and groups is written out three times: in the tag rescan, in the group rescan, and where the directory scan registers a new file. The three copies agree today, but a future change to one, such as which folder names are never used as tags, could easily miss the others. Each rule should live in one place, with no change in behaviour.

Today scanForTags reads each item's stored path offset, asks U_Path2Tags.pathToTags for the parts, skips any part equal to TRASH_DIR and passes the rest to classify, so wrapped parts become groups and the rest tags. scanForGroups reads the same offset, asks U_Path2Groups.pathToGroups with a minimum of 2 and hands each result to iGroupLink. In iScan, the branch that registers an unknown file as new works out the path offset from the absolute paths and then repeats both loops word for word, with SCAN_MODE.PATH and a minimum length of 2 for tags. The three copies match now, but the trash exclusion in particular is easy to forget if someone tightens the rule in one place only.

I want two small private methods, iPathLinkTags taking the item id, the scan mode, the path offset and the minimum length, and iPathLinkGroups taking the item id and the path offset. The two public scans then shrink to a loop that fetches the offset and calls one helper, and the new-file branch calls both helpers in the old order, tags first and then groups. The helpers sit in the private section just before iScan, which keeps that section in alphabetical order. I considered folding tags and groups into one helper, but scanForTags and scanForGroups are separate public operations and must each keep linking only what it links today, so two helpers are right. I also leave the new-file branch computing its offset from the absolute paths rather than switching it to meta.getFileOffset: the two probably agree, but that has not been checked, and this is meant to be a pure refactor.

The diff logic for files matched to an existing record is left alone. It unlinks missing entries and links added ones through the iTag and iGroup helpers, which is a different operation from linking everything the path yields, and forcing it into the same shape would blur that.

Nothing a caller sees changes. For any item id, scanForTags with SCAN_MODE.PATH and minLen 2 now calls iPathLinkTags with that id, PATH, the stored offset and 2. That runs the same pathToTags call, skips TRASH_DIR parts and classifies the rest, just as the inline loop did. A new file found during the scan gets exactly the same calls in the same order as before. Because iTagLink and iGroupLink still skip entries that are already linked, repeated scans still leave the counters equal to the stored links. The id passed to iGroupLink is boxed exactly as before.

A test should register a file in a tagged folder holding a wrapped group folder and check that connect gives it both the tag and the group. It should then run scanForTags and scanForGroups again and check that the tag and group counts do not rise. A file directly inside .trash, which the scan loads as trashed, should never gain ".trash" as a tag.

@@ -519,10 +519,8 @@
 	@Override
 	public void scanForGroups() {
 		for(int id = 0; id < this.items.size(); id++) {
-			final FullRepoItem item = this.items.get(id);
-			final String pathOffset = this.meta.getFileOffset(item.getMetaID());
-			final I_Iterable<String> groups = U_Path2Groups.pathToGroups(pathOffset, 2);
-			for(final String group : groups) this.iGroupLink(id, group);
+			final String pathOffset = this.meta.getFileOffset(this.items.get(id).getMetaID());
+			this.iPathLinkGroups(id, pathOffset);
 		}
 	}
 
@@ -535,13 +533,8 @@
 	public void scanForTags(final SCAN_MODE mode, final int minLen) {
 		Err.ifNull(mode);
 		for(int id = 0; id < this.items.size(); id++) {
-			final FullRepoItem item = this.items.get(id);
-			final String pathOffset = this.meta.getFileOffset(item.getMetaID());
-			final I_Iterable<String> tags = U_Path2Tags.pathToTags(mode, pathOffset, minLen);
-			for(final String tag : tags) {
-				if(tag.equals(TRASH_DIR)) continue;
-				this.classify(id, tag);
-			}
+			final String pathOffset = this.meta.getFileOffset(this.items.get(id).getMetaID());
+			this.iPathLinkTags(id, mode, pathOffset, minLen);
 		}
 	}
 
@@ -611,6 +604,28 @@
 
 		this.groupCounter.decrement(group);
 		this.meta.groups_unlink(metaID, group);
+	}
+
+
+	/**
+	 * Links every group found in the path offset; iGroupLink skips groups already linked.
+	 */
+	private void iPathLinkGroups(final int id, final String pathOffset) {
+		final I_Iterable<String> groups = U_Path2Groups.pathToGroups(pathOffset, 2);
+		for(final String group : groups) this.iGroupLink(id, group);
+	}
+
+
+	/**
+	 * Links every part found in the path offset through classify, so wrapped parts become groups;
+	 * the trash folder name is never used as a tag.
+	 */
+	private void iPathLinkTags(final int id, final SCAN_MODE mode, final String pathOffset, final int minLen) {
+		final I_Iterable<String> tags = U_Path2Tags.pathToTags(mode, pathOffset, minLen);
+		for(final String tag : tags) {
+			if(tag.equals(TRASH_DIR)) continue;
+			this.classify(id, tag);
+		}
 	}
 
 
@@ -704,18 +719,12 @@
 					final int metaID = this.meta.add(unknown.file());
 					final int id = this.iScanAdd(unknown, metaID, false);
 
-					// Search for tags
+					// Search for tags, then groups
 					final String pathAbsolute = unknown.file().getPathAbsolute();
 					final String rootAbsolute = this.dm.getRoot().getPathAbsolute();
 					final String pathOffset = pathAbsolute.substring(rootAbsolute.length() + 1);
-					final I_Iterable<String> tags = U_Path2Tags.pathToTags(SCAN_MODE.PATH, pathOffset, 2);
-					for(final String tag : tags) {
-						if(tag.equals(TRASH_DIR)) continue;
-						this.classify(id, tag);
-					}
-					// Search for groups
-					final I_Iterable<String> groups = U_Path2Groups.pathToGroups(pathOffset, 2);
-					for(final String group : groups) this.iGroupLink(id, group);
+					this.iPathLinkTags(id, SCAN_MODE.PATH, pathOffset, 2);
+					this.iPathLinkGroups(id, pathOffset);
 				}
 
 			}
